The settings screen lets people change many display and notification options: sorting, sound, vibration, voice, live map lines and info window, clustering, traffic and satellite views, the 12-hour clock, the default screen, Excel format and others. There is no way to put them back to their defaults. Logging out clears only some of them and also ends the session. A user who has lost track of what they changed should be able to restore the factory defaults of these options in one step, while staying logged in. The settings screen should also be able to tell whether there is anything to restore.

Every preference in this class is a pair of methods on Store. The setter puts a value on the shared editor and commits it. The getter reads the key straight from the file and supplies its own default when the key is absent. This means a key that has never been written reads as its default, not that the stored value equals that default. The settings screen is built on this. It fills each switch from a getter such as prefs.isSortEnable or prefs.isTweleveHourTimeFormat, and writes it back through the matching setter.

The only bulk operation Store offers is clearPreferences. It stages a series of removals on the shared editor and writes them with a single commit at the end. That is a logout. It drops the login flag and the access token together with whatever options it happens to list. Its key list is shaped by what a session needs, not by which values count as user settings. It probably keeps some display options, such as sorting, clustering and the map view toggles, while it removes others. So there is no operation that means "restore the defaults for the options I can change in settings". A screen that wanted one would have to call each setter with a default it copied out of the getters, and those copies would drift the first time a default changes.

The way the getters already work gives the cleanest fix. If a key is removed, the getter falls back to its own default. So a reset does not need to know any default values. It only needs to know which keys are user-adjustable options, remove them, and commit. I prefer this to writing explicit default values back. Explicit values would repeat every default a second time, and they would leave the keys present in the file, which would make a "has anything been customised" check useless.

I keep the set of keys in one private static array on PrefUtils, next to the other key fields at the top. Both new Store methods read it from there. It holds the keys of the options that a person toggles on the settings screen or the live map: isSortEnable, isNotificationEnable, isSoundNotiEnable, isVibrateNotiEnable, isVoiceNotiEnable, isClustering, isLiveMapAddLine, ReportFilterPersist, "traffic view", "satellite view", isliveMapAnimation, isVehicleNo, "live map info window", isZoomInEnable, defaultActivityValue, downloadExcel_in_xlsx and isTweleveHourTimeFormat. The strings must match the setters character for character, including the keys that contain spaces. A typo would simply leave that option untouched, and nothing would report it.

I deliberately leave several things out. The session values (login flag, tokens, user name, password hash, profile data, authorities) are a logout's business. The client, transporter and report selections are working state rather than preferences. The per-id lock flags belong to individual vehicles. The language key is a harder call. Switching language usually means recreating the activity or reloading resources. A reset that silently changed the language underneath the settings screen would surprise the user and probably leave the screen half in one language. So language stays as chosen, and the array's comment says so.

The reset method mirrors clearPreferences in shape. It takes the shared editor, removes each key in the array, and commits once, so all the options return to their defaults in a single write rather than one write per key. Because it uses the same static editor as every setter, anything another setter has staged but not yet committed would be written by this commit too. That is no different from how clearPreferences behaves today. It does not touch islogin, so the user stays signed in.

The second method tells the settings screen whether a reset would change anything, for example to enable or grey out a "restore defaults" entry. It walks the same array and returns true as soon as pref.contains finds one of the keys. It has a known limit, which I document rather than hide: a key that holds a value equal to its default still counts. If the user switches sorting off and on again, setSortEnable(true) has stored true, and the check reports a customisation even though isSortEnable() returns true either way. Comparing values would mean duplicating the defaults again, which is exactly what removing keys lets me avoid. A false "yes" only leads to a harmless reset.

Here is an example. Suppose the user has turned sorting off, clustering off and voice notifications on. Today isSortEnable() returns false, isClustering() false and isVoiceNotiEnable() true. The only bulk action, clearPreferences, would also end the session. After the new reset, isSortEnable() returns true and isClustering() returns true, because both keys are gone and their getters default to true. isVoiceNotiEnable() returns false, and getDefaultActivityValue() returns "dashboard". isLoggedIn() still returns true and getAccessToken() still returns the same "Bearer …" string. Before the reset hasCustomDisplaySettings() is true, and afterwards it is false.

Here is a second case. On a fresh install nothing has been written, so hasCustomDisplaySettings() returns false, and the reset removes keys that are not there. Removing an absent key on an editor is a no-op, so the commit writes nothing of substance and no error arises. The static isTwelveHourTimeFormat shortcut at the top of the class reads through Companion, so after a reset it also returns false again without any change of its own.

No existing method changes behaviour. clearPreferences keeps its list and its comments stay true. The getters and setters keep their keys and defaults. The settings screen's existing calls compile and return what they return today. The array is private, so no caller can change it. Store reaches it as PrefUtils.displaySettingKeys, which works because Store is nested in PrefUtils, though it reaches the other key fields through their public getters.

A test against a real or in-memory SharedPreferences should pin down a few things. Setting every option in the array to its non-default value and then resetting brings each getter back to its default. islogin, access_token, language_key, a lock flag such as isLockEnable42 and the selected client set survive the reset. hasCustomDisplaySettings() flips from true to false across a reset and is false on an empty file. It is also worth asserting that every string in the array is a key that some setter in Store really writes, so a misspelt entry is caught.

@@ -53,6 +53,31 @@
      */
     private static String clientDetailKey = "clientDetail";
     private static String roleKey = "role";
+    /**
+     * Keys of the user-adjustable display and notification options. resetDisplaySettings removes
+     * them so that each getter falls back to its own default. Session values, selections, the
+     * per-id lock flags and language_key are deliberately not listed. Each entry must match the
+     * key its setter writes exactly, including the ones with spaces.
+     */
+    private static final String[] displaySettingKeys = {
+            "isSortEnable",
+            "isNotificationEnable",
+            "isSoundNotiEnable",
+            "isVibrateNotiEnable",
+            "isVoiceNotiEnable",
+            "isClustering",
+            "isLiveMapAddLine",
+            "ReportFilterPersist",
+            "traffic view",
+            "satellite view",
+            "isliveMapAnimation",
+            "isVehicleNo",
+            "live map info window",
+            "isZoomInEnable",
+            "defaultActivityValue",
+            "downloadExcel_in_xlsx",
+            "isTweleveHourTimeFormat"
+    };
 
     public static final String getClientDetailKey() {
         return clientDetailKey;
@@ -201,6 +226,40 @@
             editor.commit();
         }
 
+        /**
+         * Restores the display and notification options to their defaults without touching the
+         * session, so the user stays logged in and the chosen language is kept.
+         */
+        public final void resetDisplaySettings() {
+            // Removing the keys, rather than writing default values, lets every getter keep
+            // supplying its own default, so this method never repeats them. After it runs,
+            // isSortEnable() and isClustering() return true, isVoiceNotiEnable() returns false and
+            // getDefaultActivityValue() returns "dashboard". Removing a key that is absent is
+            // harmless.
+            SharedPreferences.Editor editor = PrefUtils.getEditor();
+            for (String key : PrefUtils.displaySettingKeys) {
+                editor.remove(key);
+            }
+            // One commit writes all removals together, as clearPreferences does.
+            editor.commit();
+        }
+
+        /**
+         * True when at least one display or notification option holds a stored value, which is
+         * when resetDisplaySettings has something to remove.
+         */
+        public final boolean hasCustomDisplaySettings() {
+            // A stored value that equals its default still counts, for example after
+            // setSortEnable(true); comparing values would mean repeating every default here.
+            SharedPreferences pref = PrefUtils.getPref();
+            for (String key : PrefUtils.displaySettingKeys) {
+                if (pref.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final void setAccessToken(@org.jetbrains.annotations.NotNull()
         java.lang.String token) {
             // The stored value already carries the "Bearer " prefix. For example,
